The binding for the refreshable list screen exposes the list and the included text block as two unrelated views, so every screen has to work out for itself when the text should appear and repeat that after each data change. A missed call leaves a stale message over a filled list, or a blank screen. A screen should be able to hand its list adapter to the binding and have the included text show exactly while that adapter has no items, including right after attaching. Replacing or removing the adapter must stop the old one having any effect, and with no adapter the text is hidden. Screens that manage the text themselves must keep working unchanged.

The class holds an included content block, a RecyclerView and the refresh layout around them, and offers them as public final fields. Nothing in it relates one to another. The included text is useful mainly as the message for an empty list, yet whether the list is empty is known only to the adapter, and the binding never learns about the adapter. PaymentHistoryFragment shows the cost: it sets the adapter on recyclerView and separately computes the visibility of includedContent.textView from the size of its histories.

That works as long as the fragment repeats the computation after every change. Take an adapter with three items and a text that the caller has set to GONE. If the three rows are removed and the adapter announces it with notifyItemRangeRemoved(0, 3), the RecyclerView empties, but the text stays GONE until somebody sets it again, so the user sees a blank page. With the binding listening, the same notification reads getItemCount() as 0 and makes the text VISIBLE. Going the other way, inserting two items into an empty adapter gives a count of 2 and the text goes to GONE.

I put this in the binding because it is the one object that already holds both views. A method called setListAdapter takes the adapter, passes it to recyclerView and registers an AdapterDataObserver. A plain showEmptyText(boolean) would be shorter, but it would only rename the line the fragment has now and leave the caller responsible for calling it at the right moments. Wiring an observer inside bind is not possible either, since no adapter exists at that point.

The observer overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count can differ. Moves and in-place changes leave the count alone, so they need no reaction. Each callback recomputes from getItemCount() and does no arithmetic on the reported ranges, so a batch of removals and insertions ends in the right state however it is split up. The visibility is also computed once when the adapter is attached, because an adapter that already has rows may never notify again. The flip side is that an empty adapter attached before its first load shows the text at once, and I say so in the method comment so that a caller can attach later if that is unwanted.

Swapping adapters needs care. Registering the same observer twice on one adapter throws IllegalStateException, and an observer left on a replaced adapter would keep changing the text on behalf of a list that is no longer displayed. So the binding remembers the adapter it observes and unregisters from it before doing anything else. This makes passing the same adapter twice harmless. Null is a valid argument, as it is for RecyclerView.setAdapter: it detaches the observer, and the text goes to GONE because there is no list to call empty.

Null also matters for lifetime. The adapter holds the observer, and the observer holds the binding with its views. If an adapter outlives the view, passing null when the view is destroyed releases them. A RecyclerView registers its own observer on its adapter too, so this is not a new kind of obligation, but it deserves a mention in the comment.

Existing callers are unaffected. The public fields keep their names and types, and the observer is registered only through the new method, so a screen that calls recyclerView.setAdapter directly keeps full control of the text. The two styles should not be mixed on one binding: a later direct call to recyclerView.setAdapter would leave the observer on the earlier adapter. I also leave PaymentHistoryFragment alone. It decides by getHistories().size(), and I would have to check that its adapter's item count is always the same number, with no extra loading row, before moving it over.

A test should attach an empty adapter and expect VISIBLE, insert and expect GONE, then remove everything and expect VISIBLE again, covering notifyDataSetChanged as well as the range calls. It should then replace the adapter, notify on the old one and see no change, attach the same adapter twice without an exception, and finally pass null and expect GONE. The last thing to pin down is that a binding whose new method is never called leaves the text's visibility as the caller set it.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a SwipeRefreshLayout holding an included content block and a
  * RecyclerView. The included block's root is looked up and handed to SingleTextBinding.bind,
  * yielding a nested binding before the list is checked. The root is stored both as the private
- * root behind getRoot and as refreshLayout, so the two refer to one view.
+ * root behind getRoot and as refreshLayout, so the two refer to one view. An adapter attached
+ * through setListAdapter also drives the included text, which then shows only while the list is
+ * empty.
  */
 package app.ui.binding10;
 
@@ -23,6 +25,24 @@
     public final SingleTextBinding includedContent;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout refreshLayout;
+    // Only the notifications that can change the item count matter for the empty text.
+    private final RecyclerView.AdapterDataObserver emptyTextObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private IncludedRecyclerRefreshBinding(SwipeRefreshLayout root, SingleTextBinding includedContentText, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
         this.root = root;
@@ -33,6 +53,23 @@
 
     public SwipeRefreshLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the list's adapter and shows the included text whenever that adapter has no items,
+     * starting at once. Pass null to detach, e.g. when the adapter outlives the view; the text is
+     * then hidden. Callers that use recyclerView.setAdapter instead manage the text themselves.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyTextObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyTextObserver);
+        }
+        updateEmptyText();
     }
 
     /**
@@ -66,4 +103,9 @@
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void updateEmptyText() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        includedContent.textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
